When the reachability check fails once, the observer keeps reporting the device as offline until some network callback happens to trigger another check. A brief server hiccup can therefore leave an otherwise healthy connection marked as down indefinitely. While WiFi or cellular is up, a failed check should be repeated on its own, less and less often, until it succeeds or monitoring is released. A slow check must not hold up reports of transport changes, and a server that accepts the connection but stays silent for ten seconds should count as a failed check.

isConnected combines two kinds of knowledge. The transport flags say whether cellular or WiFi is up, and pingSuccess says whether the environment URL answered the last time somebody asked. The expression requires pingSuccess != false, so a single failed ping is enough to make the whole answer false, however healthy the transports are.

The trouble is that nothing asks again. The only places that start a ping are the second lambdas handed to the two NetworkStatusCallback objects, so a new check needs a new network event. On a stable WiFi connection such an event may not come for hours. If the server returns a 503 at the moment WiFi comes up and recovers a second later, wifiConnected stays true, pingSuccess stays false and isConnected stays false with no path back.

A second weakness sits in the same spot. The ping runs directly inside the lambda, on whatever thread delivers the callback. Since registerNetworkCallback is called without a handler, the platform probably delivers both callbacks on one shared thread. A ping that waits for a slow server then delays the report that the other transport went up or down. The connect phase is capped at 10000 ms, but the read phase has no cap set here, so a server that accepts and then says nothing can hold that thread for a very long time.

Repeating the check makes the thread question unavoidable: a retry has to wait, and waiting on the callback thread would be worse than what happens now. I therefore give pings a single-threaded scheduled executor. One thread is deliberate. Pings never overlap, so an older and slower check cannot finish last and overwrite the result of a newer one. A plain Timer could wait as well, but the executor gives me cancellable futures and a clean shutdown with little code.

One cheaper alternative would be to ping whenever isConnected is read. That turns a property getter into network access on the caller's thread, which on Android may be the main thread, so I reject it. A fixed-rate check that never stops is another option, but it spends battery and traffic while everything is fine. Retrying only after a failure costs nothing in the normal case.

For the delays I start at 2000 ms and double up to a ceiling of 60000 ms, so consecutive failures are followed by waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A short outage is noticed quickly, and a long one settles at roughly one request a minute. A network callback starts the sequence over, because a fresh transport says nothing about how the previous one was doing.

Take WiFi coming up while the server answers 503 once and 200 afterwards. At present wifiConnected is true, pingSuccess is false, and isConnected reads false until another callback arrives. With the retry in place, isConnected still reads false after the first check, then a second ping runs about 2000 ms later, pingSuccess turns true and isConnected reads true. A server that answers 200 straight away gives true in both versions, with exactly one ping.

The delicate case is a callback that arrives while a ping is already running. The callback queues an immediate ping; if the running one then fails and schedules its own retry blindly, it would replace the immediate check with one that waits. So the running ping clears pendingPing when it starts, and a retry is only scheduled if pendingPing is still null when it ends. In the other direction, a callback cancels a retry that is still waiting, so there is never more than one ping queued. All of this bookkeeping happens under one lock, which is not held while the network request itself is in progress.

Retrying with no transport up is pointless, so a failure only leads to another attempt when cellularConnected or wifiConnected is true. If the last transport drops while a retry is waiting, that one attempt still runs, fails and ends the chain. When a transport returns, its callback probably requests a ping, as it does today, and the cycle begins again. I rely on NetworkStatusCallback writing its flag no later than it asks for the ping; that order should be confirmed, although the executor hop makes the exact moment much less critical.

A single worker must not be blocked forever by a silent server, or the retries would never come. So the read phase gets the same 10000 ms limit as the connect phase. This is a visible difference: a server that connects but takes longer than that to answer now counts as failed. Because pings can now recur, I also disconnect once the response code is known, so that a long run of 503 answers does not leave a trail of unread responses open.

The flags and environment now cross threads as a matter of course: the callbacks write transport flags that the ping thread reads, and the ping thread writes pingSuccess for whoever reads isConnected. Marking them volatile makes each write visible without making readers take the lock. The environment comment remains accurate, since a retry reads the URL afresh and goes to the newly assigned environment; assigning one does not itself start a ping.

On release I cancel the waiting ping and call shutdown, not shutdownNow. Interrupting a ping in progress could make it record a failure simply because monitoring stopped. A ping that is still running may finish, but with pingExecutor set to null it cannot schedule a successor, and a late callback finds no executor and does nothing. The executor is created in startMonitoring before either callback is registered, so the first event can use it and monitoring can be started again after a release. Calling release before startMonitoring remains harmless thanks to the safe calls.

A test should serve a failure followed by a 200 from a local server, report a transport as up, and expect isConnected to go from false to true without a second callback. Others should pin down that no further request follows a success, that retries stop once both transports are down, that none arrive after release, and that a callback during a failing ping leads to an immediate check instead of a delayed one. A server that accepts and stays silent should yield pingSuccess false after the read limit, while the transport flags keep following their callbacks in the meantime.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a usable connection by combining per-transport network callbacks
  * with an HTTP reachability check. startMonitoring obtains the ConnectivityManager and registers
  * one NetworkStatusCallback for cellular and one for WiFi. Each callback is built with a lambda
- * that writes its transport flag and one that calls ping, which records whether the environment
- * URL answered. isConnected derives its answer from these three nullable flags. release
- * unregisters both callbacks and only has an effect after startMonitoring has set the manager.
+ * that writes its transport flag and one that requests a ping, which records whether the
+ * environment URL answered. Pings run on a thread of their own, and a failed one is repeated with
+ * growing delays while a transport is up. isConnected derives its answer from these three nullable
+ * flags. release stops the pings, unregisters both callbacks and only has an effect after
+ * startMonitoring.
  */
 package com.quavitro.conversation.sdk.feature.network
 
@@ -17,6 +19,10 @@
 import com.quavitro.conversation.sdk.feature.logger.log
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class NetworkStatusObserver(
     env: Environment
@@ -26,19 +32,23 @@
      * ping reads environment.url on each call, so assigning a new environment redirects only the
      * pings made afterwards.
      */
+    @Volatile
     var environment: Environment = env
 
     /**
      * Null means this transport has not been reported yet; only this class's callbacks can change
      * it.
      */
+    @Volatile
     var cellularConnected: Boolean? = null
         private set
+    @Volatile
     var wifiConnected: Boolean? = null
         private set
     /**
      * Stays null until the first ping, which isConnected does not count as a failure.
      */
+    @Volatile
     var pingSuccess: Boolean? = null
         private set
 
@@ -47,7 +57,10 @@
      */
     val isConnected: Boolean?
         get() = if (cellularConnected == null && wifiConnected == null) null
-        else (cellularConnected == true || wifiConnected == true) && pingSuccess != false
+        else transportUp && pingSuccess != false
+
+    private val transportUp: Boolean
+        get() = cellularConnected == true || wifiConnected == true
 
     /**
      * Stays null until startMonitoring runs, so release before then does nothing through the safe
@@ -55,15 +68,24 @@
      */
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * Guards the three fields below. pingExecutor exists only between startMonitoring and release;
+     * pendingPing is the ping that waits to run, null once it has started.
+     */
+    private val pingLock = Any()
+    private var pingExecutor: ScheduledExecutorService? = null
+    private var pendingPing: ScheduledFuture<*>? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     private val cellularCallback = NetworkStatusCallback(
         "Cellular",
         { cellularConnected = it },
-        { ping() }
+        { requestPing() }
     )
     private val wifiCallback = NetworkStatusCallback(
         "WiFi",
         { wifiConnected = it },
-        { ping() }
+        { requestPing() }
     )
 
     fun startMonitoring(context: Context) {
@@ -71,6 +93,13 @@
 
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Must exist before the callbacks are registered, as they may request a ping at once.
+        synchronized(pingLock) {
+            if (pingExecutor == null) {
+                pingExecutor = Executors.newSingleThreadScheduledExecutor()
+            }
+        }
 
         // Each request filters on a single transport type, so each callback hears only about
         // networks of its own transport.
@@ -88,16 +117,48 @@
         )
     }
 
+    // Replaces a ping that still waits with an immediate one and starts the retry delays over.
+    private fun requestPing() {
+        synchronized(pingLock) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            pendingPing?.cancel(false)
+            pendingPing = schedulePing(0)
+        }
+    }
+
+    private fun runPing() {
+        synchronized(pingLock) { pendingPing = null }
+        ping()
+        if (pingSuccess == false && transportUp) retryPing()
+    }
+
+    private fun retryPing() {
+        synchronized(pingLock) {
+            // A ping requested in the meantime runs sooner than a retry would.
+            if (pendingPing != null) return
+            pendingPing = schedulePing(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Call only while holding pingLock, so that release cannot shut the executor down in between.
+    private fun schedulePing(delayMillis: Long): ScheduledFuture<*>? =
+        pingExecutor?.schedule(Runnable { runPing() }, delayMillis, TimeUnit.MILLISECONDS)
+
     // Checks that the environment URL answers with HTTP 200.
     private fun ping() {
         try {
             log(Logger.Level.VERBOSE) { "ping" }
 
             val connection = URL(environment.url).openConnection() as HttpURLConnection
-            // Only the connect phase gets the 10 000 ms limit; the read timeout is left unchanged.
-            connection.connectTimeout = 10000
+            // Both phases are limited, since a hanging ping would hold up every later one.
+            connection.connectTimeout = PING_TIMEOUT_MILLIS
+            connection.readTimeout = PING_TIMEOUT_MILLIS
             connection.connect()
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val responseCode = connection.responseCode
+            // Repeated pings must not each leave an unread response open.
+            connection.disconnect()
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 log(Logger.Level.VERBOSE) { "ping SUCCESS" }
                 pingSuccess = true
             } else {
@@ -113,7 +174,21 @@
     fun release() {
         log(Logger.Level.VERBOSE) { "release" }
 
+        // A ping that is already running may finish, but it can no longer schedule a retry.
+        synchronized(pingLock) {
+            pendingPing?.cancel(false)
+            pendingPing = null
+            pingExecutor?.shutdown()
+            pingExecutor = null
+        }
+
         connectivityManager?.unregisterNetworkCallback(cellularCallback)
         connectivityManager?.unregisterNetworkCallback(wifiCallback)
     }
+
+    private companion object {
+        const val PING_TIMEOUT_MILLIS = 10000
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+    }
 }
